Once a search runs on the training search screen, the results cover the history list for good. Back closes the whole screen, and emptying the search box does not bring the history back either. After a rotation the screen forgets it already has a results fragment, so the next search stacks a second one in the same container. The history label and clear button also drift out of step with the list. Clearing all history leaves the label visible, and a saved but empty history shows both over an empty list. Back and an emptied box should return to the history list, and the results panel should survive recreation. The cancel action should still close the screen.

Today the screen has two areas that share one spot. One is the history list, with its tvHistory label and tvClearHistory button. The other is the lyFgm container, which holds a TrainCenterFragment. performSearch treats the container's visibility as the only record of whether the fragment exists. If `!lyFgm.isShown()` it makes the container visible, creates a fragment and adds it. Otherwise it sets new arguments on `fragment` and calls `searchTrainList()`. Nothing ever sets lyFgm back to GONE, so after the first search the results stay in front until the activity finishes. There is no onBackPressed override, so the system back finishes the activity. The only other exit is the cancel menu item, which calls `finish()` as well.

Take one example. The user types "java" and presses the search key. performSearch shows lyFgm and adds the fragment, and addToHistory records "java". Pressing back now closes the whole screen. What the user wanted was to look at the history again or pick another keyword. Tapping the clear icon in the search box only empties the text and turns the icon transparent, and the results stay in front.

The second weakness comes from tying "fragment exists" to "container visible". After a configuration change the fragment manager puts the old TrainCenterFragment back into R.id.lyFgm by itself. The `fragment` field starts out null again, though. lyFgm comes back at its layout default, which is probably hidden, since the first-search logic depends on it starting hidden. The next search then sees a hidden container and adds a second TrainCenterFragment on top of the restored one. It would also be wrong to start hiding lyFgm to show the history while the existence test still reads its visibility. The very next search would add another fragment.

So the existence test has to move from the container's visibility to `fragment == null`. lyFgm's visibility then only says which panel is in front. I gather this into small helpers. showResultsPanel makes lyFgm visible. showHistoryPanel hides it and refreshes the header. isShowingResults returns true when `fragment != null` and lyFgm's own visibility is VISIBLE. I use `getVisibility()` there rather than `isShown()`. isShown also depends on ancestors and on the window, and I want the flag I set myself when I save state. performSearch always adds or reuses the fragment and then calls showResultsPanel. Hiding the container leaves the fragment added, so returning to history and searching again reuses the same instance. The fragment is never torn down and rebuilt.

I considered hiding and showing the fragment through fragment transactions instead of toggling the container. It adds commit-timing issues for no gain. The first search already only toggles the container's visibility, and the layout plainly expects lyFgm to cover the history area when it is visible. Toggling the container keeps to that existing design.

Three routes lead back to the history. The first is a new onBackPressed. When isShowingResults is true it calls showHistoryPanel and returns, and otherwise it falls through to `super.onBackPressed()`, so back from the history still closes the screen. The second is the text watcher. In afterTextChanged, a trimmed empty text while results are in front calls showHistoryPanel. I put that check before the existing `clearDrawable != null && mContext != null` block. Panel switching must not wait for the first pre-draw. The clear icon's listener already empties the box, so it returns to history through the watcher with no extra code, and I update the comment there to say so. The third route is the cancel menu item, which stays as it is and still finishes.

The watcher route has edge cases. Deleting every character by hand also returns to history, and that is intended. A box holding only spaces trims to empty and does the same. Pressing search with whitespace only still just shows the toast, as before. A history row tap calls `edtSearch.setText` before performSearch. For a real keyword the text is non-empty, so the watcher leaves the panel alone and performSearch brings the results forward. If the tap lands on a stale position, optString gives "" and setText("") sends the screen to history for a moment. performSearch("") then brings the results back, which leaves the search behaving as it does now. Returning to history keeps the text in the box, so the user can edit it or search it again.

Recreation needs two pieces. onSaveInstanceState stores isShowingResults under a saved-state key kept as a field next to historyKey, in the same private final String style. A new restorePanelState, called at the end of onCreate, asks `getSupportFragmentManager().findFragmentById(R.id.lyFgm)` for the restored instance and adopts it if it is a TrainCenterFragment. That needs the support Fragment import. If a fragment is found and the saved flag is true, the results come back to the front. In every other case lyFgm is set to GONE explicitly, so a fresh start no longer depends only on the layout default. The fragment manager re-attaches fragments during the activity's own onCreate, so by the end of our onCreate the lookup should find it. findFragmentById should return the instance that sits in that container.

Take the rotation example again. Under the new lines the user searches "java" and rotates. restorePanelState finds the restored fragment, sees the flag and shows lyFgm. A later search for "kotlin" takes the `fragment != null` branch, sets arguments and calls searchTrainList on that one instance. The container then holds one fragment, not two.

The header is the other half of a consistent history panel. Right now each handler sets the two views by hand, and they disagree. loadHistory hides both only when the stored object is null. A stored "[]" is what row removal writes once the last row goes, since it saves `historyArray.toString().trim()`. That text parses into an empty array, and both views stay visible over an empty list. Unreadable stored text also resets the array and leaves them visible, as the comment there says. The clear handler hides only tvClearHistory. Removing the last row hides only tvClearHistory too. So after a clear, the label still sits above nothing.

I replace these with one updateHistoryHeader. It shows tvHistory and tvClearHistory together when historyArray has entries and hides both when it is empty. loadHistory now only parses when the stored object is non-null and calls updateHistoryHeader at the end, whatever the outcome. The clear handler calls it in place of hiding the clear button, so both views now hide. The row removal keeps its `showEmptyView(false)` call when the array empties and then always calls updateHistoryHeader. addToHistory calls it in place of its two VISIBLE lines. That gives the same result as before, because the array holds at least the new keyword. showHistoryPanel calls it as well, so the header is correct whenever the history comes back to the front. The stored format stays the same: keyword strings in a JSON array under historyKey, and null when cleared.

Here is how the header behaves with the new lines. If the saved text is "[]", the array is empty at load and both views are hidden, where before both were visible. If the saved text is ["a","b"], both views are visible, as before. After tapping clear, both views are hidden, where before the label stayed.

Several comments would become false. The class comment needs the two-panel behaviour and the header rule. The `fragment` field comment must stop saying performSearch reads lyFgm's visibility. The comments in performSearch, loadHistory, the clear handler, addToHistory and the row removal need rewording to match the new logic.

A test should pin down several points. After a search, back leaves the activity running with lyFgm GONE, and a second back finishes it. Clearing the search box while results are in front brings the history back. A search after returning to history leaves exactly one fragment in R.id.lyFgm. After recreation with results in front, lyFgm is visible, and one more search still leaves a single fragment. Tapping clear hides both tvHistory and tvClearHistory, and a stored "[]" starts with both hidden. The existing check that TrainCenterActivity starts this screen is unaffected.

@@ -5,12 +5,18 @@
  * performSearch, which adds a TrainCenterFragment into the lyFgm container on first use and later
  * reuses it with new arguments. historyArray is shared by the adapter and by the add, remove and
  * clear handlers, and each change is written back under historyKey before the list is refreshed.
+ *
+ * The screen has two panels: the history list and the results in lyFgm. A search brings the
+ * results to the front; back, or emptying the search box, returns to the history list, and which
+ * panel is in front survives recreation. The history label and clear button are shown exactly
+ * when historyArray has entries.
  */
 package com.renritix.study.controllers.home.train;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,8 +82,14 @@
      */
     private final String historyKey = "trainCenterSearchHistory";
     /**
-     * Null until the first search adds it; performSearch uses lyFgm's visibility to tell whether
-     * it exists yet.
+     * Saved-state key recording whether the results panel was in front when the activity state
+     * was saved.
+     */
+    private final String resultsShownKey = "trainCenterSearchResultsShown";
+    /**
+     * Null until the first search adds it, or until onCreate picks up the instance the fragment
+     * manager restored into lyFgm. Once set it is kept for the life of the screen; lyFgm's
+     * visibility only says whether the results are in front.
      */
     TrainCenterFragment fragment;
 
@@ -101,6 +113,7 @@
         loadHistory();
         setupEditText();
         setupRecyclerView();
+        restorePanelState(savedInstanceState);
     }
 
     @Override
@@ -115,6 +128,41 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the results are in front, back returns to the history list; only from the
+        // history list does it close the screen.
+        if (isShowingResults()) {
+            showHistoryPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(resultsShownKey, isShowingResults());
+    }
+
+    private void restorePanelState(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already put the old results fragment back
+        // into lyFgm, so it is adopted here instead of a second one being added on the next
+        // search.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.lyFgm);
+        if (restored instanceof TrainCenterFragment) {
+            fragment = (TrainCenterFragment) restored;
+        }
+        // The results come back to the front only if they were in front when the state was
+        // saved; otherwise the history list is shown.
+        if (fragment != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(resultsShownKey, false)) {
+            showResultsPanel();
+        } else {
+            lyFgm.setVisibility(View.GONE);
+        }
     }
 
     private void setupEditText() {
@@ -129,7 +177,7 @@
                 clearDrawable.setColorFilter(mContext.getResources().getColor(android.R.color.transparent),
                         PorterDuff.Mode.SRC_IN);
                 // The listener empties the box, and the text watcher below then turns the icon
-                // transparent again.
+                // transparent again and brings the history list back in front.
                 SystemUtil.setDrawableClick(edtSearch, 2, new DrawableClickListener() {
                     @Override
                     public void onDrawableClick() {
@@ -177,6 +225,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
+                // An emptied box returns to the history list; this does not wait for the first
+                // pre-draw like the icon tint below.
+                if (TextUtils.isEmpty(text) && isShowingResults()) {
+                    showHistoryPanel();
+                }
                 // clearDrawable is null until the first pre-draw, so text changes before then
                 // leave the icon untouched.
                 if (clearDrawable != null && mContext != null) {
@@ -195,11 +248,10 @@
     private void performSearch(String keyword) {
         Bundle bundle = new Bundle();
         bundle.putString(TrainCenterFragment.PARAMS_KEY_KEYWORD, keyword);
-        // A hidden lyFgm marks the first search: the container is shown and a fresh fragment is
-        // added with the keyword bundle. Later searches put new arguments on that same fragment
-        // and call its search again.
-        if (!lyFgm.isShown()) {
-            lyFgm.setVisibility(View.VISIBLE);
+        // A null fragment marks the first search: a fresh fragment is added with the keyword
+        // bundle. Later searches, including those after returning to the history list, put new
+        // arguments on that same fragment and call its search again.
+        if (fragment == null) {
             fragment = new TrainCenterFragment();
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.lyFgm, fragment).commit();
@@ -207,17 +259,37 @@
             fragment.setArguments(bundle);
             fragment.searchTrainList();
         }
+        showResultsPanel();
+    }
+
+    private boolean isShowingResults() {
+        // The container's own visibility is the record of which panel is in front.
+        return fragment != null && lyFgm.getVisibility() == View.VISIBLE;
+    }
+
+    private void showResultsPanel() {
+        lyFgm.setVisibility(View.VISIBLE);
+    }
+
+    private void showHistoryPanel() {
+        // Only the container is hidden; the fragment stays added so the next search reuses it.
+        lyFgm.setVisibility(View.GONE);
+        updateHistoryHeader();
+    }
+
+    private void updateHistoryHeader() {
+        // The label and clear button are shown together exactly when there is history to list.
+        int visibility = historyArray.length() == 0 ? View.GONE : View.VISIBLE;
+        tvHistory.setVisibility(visibility);
+        tvClearHistory.setVisibility(visibility);
     }
 
     private void loadHistory() {
         Object fileObj = FileUtil.getFileObj(historyKey);
-        // A null stored object means no history yet, so the label and clear button are hidden;
-        // otherwise the stored text is parsed, and unreadable text resets the array to empty while
-        // the views stay visible.
-        if (fileObj == null) {
-            tvHistory.setVisibility(View.GONE);
-            tvClearHistory.setVisibility(View.GONE);
-        } else {
+        // A null stored object means no history yet and leaves the array empty; otherwise the
+        // stored text is parsed, and unreadable text resets the array to empty. Either way the
+        // label and clear button then follow the resulting array.
+        if (fileObj != null) {
             String history = String.valueOf(fileObj);
             try {
                 historyArray = new JSONArray(history);
@@ -226,6 +298,7 @@
                 e.printStackTrace();
             }
         }
+        updateHistoryHeader();
     }
 
     private void setupRecyclerView() {
@@ -234,15 +307,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, false, true));
         recyclerView.setEnableLoadMore(true);
         recyclerView.setEmptyView(emptyView);
-        // Clearing empties the array, saves null under the key, refreshes the list and hides only
-        // the clear button; tvHistory keeps its visibility.
+        // Clearing empties the array, saves null under the key, refreshes the list and hides both
+        // the label and the clear button.
         tvClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 historyArray = new JSONArray();
                 FileUtil.saveToFile(null, historyKey);
                 recyclerView.getAdapter().notifyDataSetChanged();
-                tvClearHistory.setVisibility(View.GONE);
+                updateHistoryHeader();
                 recyclerView.showEmptyView(false);
             }
         });
@@ -271,10 +344,9 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.showNoMoreData();
         recyclerView.showEmptyView(false);
-        // These may have been hidden by loadHistory or by clearing, so every addition shows them
-        // again.
-        tvHistory.setVisibility(View.VISIBLE);
-        tvClearHistory.setVisibility(View.VISIBLE);
+        // The array now holds at least the new keyword, so this shows the label and clear button
+        // again after loadHistory or clearing hid them.
+        updateHistoryHeader();
     }
 
     public class HistoryListAdapter extends ICRecyclerAdapter {
@@ -315,12 +387,12 @@
                         historyArray.remove(position);
                         FileUtil.saveToFile(historyArray.toString().trim(), historyKey);
                         recyclerView.getAdapter().notifyDataSetChanged();
-                        // When the last entry goes, only the clear button is hidden; tvHistory
-                        // keeps its visibility.
+                        // When the last entry goes the empty-view call runs; the label and clear
+                        // button follow the array and are hidden together.
                         if (historyArray.length() == 0) {
                             recyclerView.showEmptyView(false);
-                            tvClearHistory.setVisibility(View.GONE);
                         }
+                        updateHistoryHeader();
                     }
                 });
             }
